Tab buttons have no way to set their own icon colour. The icon is always one of three fixed shades, picked by the inactive, selected and hovered states. Screens want to tint one tab's icon to draw attention to it, for example a category that needs action. The tint should be removable, and a disabled tab should still look disabled.

Today the icon colour comes from one chained conditional in `extractContents`. An inactive button gets 0xFF999488. A selected or highlighted button gets 0xFFE2DACA. Any other button gets 0xFFE8E2D6. Both the text glyph path and the `IconPainter.draw` path take that single `color` value, so a screen cannot change it. The only per-tab state a screen can change after creation is `selected`, and that already has a meaning of its own.

I will keep a mutable ARGB accent on the button and add a package-level setter next to `setSelected`, since screens already drive tab state that way. In the colour choice, the accent sits after the inactive check and before the selected/highlighted check. A disabled tab keeps its dimmed colour, and an active tab with an accent shows the accent whatever its selection or hover state. Hover feedback stays visible through the eased scale and the skin, which are left alone. I considered adding more parameters to the `create` factories instead. There are already four overloads, and callers such as the character and menu tab screens build tabs once and then update them. A setter fits that pattern and leaves every existing factory call unchanged.

Zero means "no accent". That is also the field's default, so the constructors need no change and every current tab keeps its exact colours. A value of zero would be fully transparent, so no real tint is lost by using it as the marker. A caller that passes a value with no alpha but some colour would get an invisible icon. The setter's comment asks for ARGB, which matches the literals the file already uses. The skin and the scale calculations do not read the accent.

Examples: an active, selected tab with no accent gives 0xFFE2DACA, the same as now. With the accent set to 0xFFE0A040, the same tab now gives 0xFFE0A040 where it gave 0xFFE2DACA before. An inactive tab with that accent still gives 0xFF999488. Setting the accent back to 0 restores the normal colours. A test should cover these cases, including that the inactive colour wins.

@@ -48,6 +48,11 @@
      * Kept across frames so the scale eases toward its target instead of jumping.
      */
     private float iconScale = 1f;
+    /**
+     * ARGB icon color used instead of the standard active colors, so a screen can draw attention
+     * to one tab. Zero means no accent; an inactive button always uses the dimmed color.
+     */
+    private int accentColor;
 
     private DtcIconTabButton(
         Builder builder, Component icon, boolean selected
@@ -107,6 +112,12 @@
 
     void setSelected(boolean selected) { this.selected = selected; }
 
+    /**
+     * Sets the accent icon color as ARGB with a non-zero alpha, or 0 to return to the standard
+     * colors. The skin is not affected.
+     */
+    void setAccentColor(int accentColor) { this.accentColor = accentColor; }
+
     @Override protected void extractContents(
         GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick
     ) {
@@ -148,7 +159,9 @@
                 iconOrigin(getX(), getWidth(), nominalWidth, iconScale),
                 iconOrigin(getY(), getHeight(), nominalHeight, iconScale));
             graphics.pose().scale(iconScale, iconScale);
+            // An accent overrides the selected and hover colors but never the inactive one.
             int color = !active ? 0xFF999488
+                : accentColor != 0 ? accentColor
                 : selected || highlighted ? 0xFFE2DACA : 0xFFE8E2D6;
             if (iconPainter != null) {
                 iconPainter.draw(graphics, color);
